The farmland-protection perk only looks at the entity that lands on the farmland. When a player who has unlocked it rides a horse, pig or other mount across a field, the mount is the trampling entity. It has no race of its own, so the crops get flattened anyway. A player who has earned the perk should keep their crops whether they walk or ride. Only the rider steering the mount should count, not other passengers.

Today the event handler passes `event.getEntity()` straight into `execute`, and it cancels the `FarmlandTrampleEvent` only when that returns true. `execute` reads the player-variables capability of exactly that entity. It compares `Race` against five names and then checks the matching unlock flag: `Unlock7B` for Elf, `Unlock12A` for Dwarf, `Unlock14E` for Lupine, `Unlock11D` for Merfolke and `Unlock15E` for Tiefling. When a player rides something, the game reports the mount as the trampling entity, not the player. A horse probably has no such capability, so `orElse` hands back a fresh `PlayerVariables` whose race is probably none of the five. `execute` then returns false and the farmland turns to dirt even though the person in the saddle owns the perk.

Widening `execute` itself would be the wrong fix. It is public, and its documented contract is about one entity: false for null and for any race outside the five. Other code may rely on that contract. I would rather leave it untouched and add a second public entry point that the handler uses instead. The new method checks the entity itself first, which keeps every walking case exactly as it is. Only if that fails does it ask for the entity's controlling passenger and run `execute` on that. I use `getControllingPassenger()` rather than scanning `getPassengers()`, because the perk belongs to whoever is steering. A second passenger on a boat or camel, for example, should not protect a field that someone else is riding over. Its return type is an `Entity` subtype whichever way the platform declares it, so storing it in an `Entity` local compiles cleanly. No new import is needed.

For edge cases, a null entity still yields false, and the new method guards that itself before touching the entity. A mount with no rider gives a null controlling passenger, and the `rider != null` check makes that plain false. A mob riding a mob, such as a zombie steering a chicken, falls through both checks because neither carries one of the five races. Only one level of riding is considered. Stacked vehicles are rare, and following the whole chain would go beyond what the perk describes.

Two examples. An Elf with `Unlock7B` set walks onto farmland. Today `execute(player)` is true and the event is cancelled. Under the new handler the first check is the same call and gives the same result. The same Elf then rides a horse over the farmland. Today `execute(horse)` is probably false and the trample goes ahead. Under the new handler the horse fails the first check, but the controlling passenger is the Elf and `execute(elf)` is true, so the event is cancelled. A Dwarf without `Unlock12A` on the same horse still tramples, because neither check passes.

Besides the handler and the new method, two comments become false and need mending. The header says the handler cancels whenever `execute` returns true, which will no longer be the whole story. The javadoc on `execute` says the trample goes ahead for a null entity or an unknown race. That is now only true of `execute` taken alone, since a qualifying rider can still stop it. I reword both so they describe the mount case.

A test should pin down four things: a qualifying player on foot is still protected, a qualifying rider protects the mount, a non-qualifying rider does not, and a riderless mount returns false without errors.

@@ -1,7 +1,8 @@
 /*
  * Stops farmland from being trampled by an entity whose player data names one of five races
- * together with that race's unlock for this perk. The event handler cancels the Forge
- * FarmlandTrampleEvent whenever execute returns true.
+ * together with that race's unlock for this perk. A mount is spared as well when the entity
+ * steering it qualifies, so riding across a field keeps the crops intact. The event handler
+ * cancels the Forge FarmlandTrampleEvent whenever executeWithRider returns true.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -15,12 +16,27 @@
 public class BenignBotanyProcedure {
 	@SubscribeEvent
 	public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
-		if (execute(event.getEntity()))
+		if (executeWithRider(event.getEntity()))
 			event.setCanceled(true);
 	}
+
 	/**
-	 * Returns false for a null entity and for any race outside the five, so the trample goes ahead
-	 * in those cases.
+	 * Checks the trampling entity first and, if it does not qualify on its own, the passenger
+	 * steering it. Only the controlling passenger counts; other passengers have no effect.
+	 * Returns false for a null entity.
+	 */
+	public static boolean executeWithRider(Entity entity) {
+		if (entity == null)
+			return false;
+		if (execute(entity))
+			return true;
+		Entity rider = entity.getControllingPassenger();
+		return rider != null && execute(rider);
+	}
+
+	/**
+	 * Looks only at the given entity, never at its rider. Returns false for a null entity and for
+	 * any race outside the five; the trample then goes ahead unless a qualifying rider is steering.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
